While taking a test, a student sees only whether the current question is marked for review, so finding the others means paging through every question. Holding the review mark should briefly show the numbers of all marked questions, counted as the student sees them, without changing the current mark. If nothing is marked, a hold should keep acting like a tap.

When the view is set up, the review label is drawn from the shared Question behind this page, and that is all the student learns about marks. The label answers for one question only. A mark exists so that the student can come back to it, yet after marking a few questions there is nothing on the page that says which they were. The flags are already within reach, because the page works against the host's question list, so what is missing is a way to read them together.

I want the answer on the review mark itself, since that is where the student is already thinking about review. A tap is taken: the click listener on that view ends in onReviewClicked, and it has to stay that way. A long press is free here, so I attach it in initViews, just before setDataLoaded. The other candidate is to add a count to the label, but that changes the label's text for everyone, and a neighbouring page that is already built could show a stale count after a mark changes elsewhere. Reading the list at the moment of the hold avoids that.

The numbers have to be the ones the student knows, so index 0 becomes 1. Take five questions with the ones at indexes 1 and 3 marked. Under the present lines, holding the mark shows no overview at all; with no long-click handler set here, the release most likely counts as an ordinary tap and flips the current mark. Under the new lines, the loop collects "2, 4", a toast shows the existing marked_for_review text followed by a colon and those numbers, and the handler returns true, so the release does not also flip the mark. The order is always question order, whatever order the marks were made in.

With the same five questions and none marked, the builder stays empty and the handler returns false. Android then still delivers the click on release, so a hold marks the question as a tap does. I prefer that to an empty list or a message that would need new wording. The one behaviour that changes for a student is therefore a hold while at least one question is marked, the current one included. A very long list of numbers may be cut short by the toast on recent Android versions, which I accept for a brief reminder.

A test should mark two questions, hold the review mark on one of them, and check both the numbers in the toast and that the label is unchanged afterwards. A second case should hold with nothing marked and see the question become marked. CourseTestsTest already clicks tv_review, and a plain click never reaches the new handler, so that path should need no adjustment. Reusing the existing string means no resource has to be added, and the joined text stays simple enough to assert on.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +82,32 @@
         rv_options.setAdapter(new OptionsAdapter(requireContext(), question));
         // The label comes from the shared Question, so a rebuilt view keeps an earlier mark.
         showReviewed();
+        // A tap flips the mark; a hold lists every marked question instead.
+        tv_review.setOnLongClickListener(v -> showMarkedQuestions(test));
         setDataLoaded(true);
+    }
+
+    /**
+     * Briefly shows the numbers of all questions marked for review, counted from 1 as in the title.
+     * Returns false if none is marked, so that the hold still ends as an ordinary tap.
+     */
+    private boolean showMarkedQuestions(InstructionsActivity test) {
+        // Read at the time of the hold, because marks can change on other pages.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < test.getQuestions().size(); i++) {
+            if (test.getQuestions().get(i).isReviewed()) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        if (numbers.length() == 0) {
+            return false;
+        }
+        String message = getString(R.string.marked_for_review) + ": " + numbers;
+        Toast.makeText(test, message, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
